The real-name verification form has two click paths. The title bar's back button uses its own anonymous listener, while the view already implements the click interface for the confirm button. The confirm handler repeats the same toast call in each of its three validation branches, and it is indented with spaces, unlike the rest of the class. The helper that builds the request also takes a context it never uses. Please bring the click handling into one place and separate the checks from the toast, without changing any message, check order or bundle key.

The view already declares that it implements the click interface, and `onClick(View theView)` is the class-level handler. Only the confirm button uses it. In `initChildView` the title bar's left button gets a separate anonymous listener whose only body is `close()`. So there are two kinds of click handler for one form. A reader who wants to know what a tap on this screen does has to look in two places.

Inside `onClick` the confirm branch reads both fields, trims them, and runs an if/else-if chain. The first three branches differ only in which string key they pass, and each one calls `ToastUtils.toastShow(getContext(), getString(...))`. The fourth branch calls `toSetFcm`. The decision of which message applies is tangled with the side effect of showing it. As a result the rules (name empty, card empty, card not 18 characters long) cannot be read or exercised on their own. This method is also the only block in the class indented with four spaces instead of tabs, which makes the duplication look even more out of place.

`toSetFcm(Context context, String name, String idCard)` never reads `context`. Its body wraps the bundle construction in `if(actionListener != null) { ... }`. That nesting is one level deeper than it needs to be, and the comment above it already explains the no-listener case as an exit path.

My plan has four parts. First, route the title button through `this`, as the confirm button already is. Second, make `onClick` dispatch on the view: the title button calls `close()`, and the confirm button reads, checks and submits. Third, move the three checks into a small private method that returns the string resource key for the first failed check, or null when the input is acceptable. `onClick` then makes a single toast call with that key, or calls `toSetFcm` when the key is null. Fourth, drop the unused context parameter from `toSetFcm` and turn the listener check into an early return.

I considered keeping the anonymous listener and only folding the toasts. But that leaves the class implementing the interface while still creating a second listener object for the same screen, which is the more obvious of the two awkward spots. I also considered a validation method that shows the toast itself and returns a boolean. That keeps the side effect inside the check, so a test would still need a context and a toast to see which rule fired. Returning the key keeps the rule pure and puts the toast call in exactly one place.

The order of the checks must stay exactly as it is, because it decides which message a user sees when several things are wrong at once. The new method tests `TextUtils.isEmpty(realName)` first, then `TextUtils.isEmpty(idCard)`, then `idCard.length() != 18`, and returns as soon as one matches. That is the same precedence as the else-if chain. The keys it returns are the same literals: "yj_real_name_input_text", "yj_idcard_cannot_be_empty_text" and "yj_real_name_id_card_input_text". `getString` is already called with string arguments throughout the class, so passing the returned key to it behaves exactly as passing the literal did.

Here is one example. The name field holds only spaces and the card field holds 18 digits. Today, trimming leaves an empty name, the first branch fires, and the toast shows the text for "yj_real_name_input_text". Under the new lines the check method returns "yj_real_name_input_text" before it looks at the card, and `onClick` shows that same toast. `toSetFcm` is not reached in either version.

A second example uses a non-empty name and a card field of 17 characters. Both versions pass the two emptiness checks and fail on `length() != 18`. Both show "yj_real_name_id_card_input_text". If the card instead has 18 characters after trimming, the old code calls `toSetFcm(getContext(), realName, idCard)`. The new code calls `toSetFcm(realName, idCard)` with the same trimmed values. Either way, when a listener is set, it receives `ActionCode.ACTION_REQUEST_REALNAME_VERIFY`, the view itself, and a bundle under the unchanged literal keys "ActionCode.Argument.realName" and "ActionCode.Argument.idCard". The comment about those keys stays true.

For the title button, a tap today runs the anonymous listener's `close()`. After the change, `onClick` sees `theView == mTitleLeftButton` and calls the same `close()`. That method still removes the view, steps the operator back and unlocks the drawer. I compare by identity, as the existing code already does for `mConfirmBtn`. The two fields are distinct views, so the branches cannot overlap. Any other view that somehow reached this handler would fall through and do nothing, just as it does today.

`toSetFcm` is private, so dropping its parameter affects no other class. The public surface stays the same: the two-argument constructor is still used by the factory with an activity and the outer view, and the class keeps its name and type, which the home fragment tests with `instanceof`. `notifyDataChanged`, `close`, `onKeyDown`, `pause` and `getBaseView` need no change for this work.

The header comment describes `onClick` as running the checks before `toSetFcm` builds the request. That is still broadly true, but it no longer says enough. I will reword it to say that `onClick` handles both the back button and the confirm button, and that the checks choose a message which is then shown once. The sentences about `notifyDataChanged` and the drawer stay as they are. The comment inside `toSetFcm` still reads correctly above an early return, so it stays too.

In the new code I keep the class's own style: tabs, braces on the same line, `ToastUtils` and `TextUtils` as already imported. No new import is needed, and `Context` is still used by the constructor, so its import stays. Removing the anonymous listener also removes the only use of the simple name `OnClickListener`. The class still names the interface by its full name in the `implements` clause, so nothing depends on that simple name any more.

A test should check each branch of the check method directly. It should give null for a non-empty name and an 18-character card, the name key when the trimmed name is empty even if the card is also empty, the empty-card key for a valid name with an empty card, and the length key for 17 and 19 characters. At the view level, a click on the title button should lead to `close()`. A valid confirm with a recording listener should show the two literal bundle keys holding the trimmed values, and with no listener set nothing should happen beyond the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a real name and an identity card number, checks both locally and hands them to
- * the action listener for verification. getBaseView builds the frame, initChildView wires the
- * title bar and the confirm button, and onClick runs the checks before toSetFcm builds the
+ * the action listener for verification. getBaseView builds the frame, initChildView routes the
+ * title bar's back button and the confirm button to this view's onClick, which closes the view or
+ * runs checkInput; the first failed check picks the message shown, otherwise toSetFcm builds the
  * request. Any later notifyDataChanged marks the home fragment's real-name view as verified. Both
  * close and the back key unlock the drawer.
  */
@@ -59,13 +60,7 @@
 		root.findViewById(loadId("yj_main_title_layout")).setBackgroundColor(Color.WHITE);
 		root.findViewById(loadId("gr_title_bar_button_right")).setVisibility(View.GONE);
 		mTitleLeftButton = (TextView) root.findViewById(loadId("gr_title_bar_button_left"));
-		mTitleLeftButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
+		mTitleLeftButton.setOnClickListener(this);
 		mTitleTextView = (TextView) root.findViewById(loadId("gr_title_bar_title"));
 		mTitleTextView.setText(loadString("yj_fcm_title"));
 		mRealName = (EditText) root.findViewById(loadId("gr_realname_edit"));
@@ -80,35 +75,48 @@
 
 	}
 
-    @Override
-    public void onClick(View theView) {
-        if (theView == mConfirmBtn) {
-            String realName = mRealName.getText().toString().trim();
-            String idCard = mIdCard.getText().toString().trim();
-            if (TextUtils.isEmpty(realName)) {
-                ToastUtils.toastShow(getContext(), getString("yj_real_name_input_text"));
-            } else if (TextUtils.isEmpty(idCard)) {
-                ToastUtils.toastShow(getContext(), getString("yj_idcard_cannot_be_empty_text"));
-            } else if (idCard.length() != 18) {
-                ToastUtils.toastShow(getContext(), getString("yj_real_name_id_card_input_text"));
-            } else {
-                toSetFcm(getContext(), realName, idCard);
-            }
-        }
-    }
+	@Override
+	public void onClick(View theView) {
+		if (theView == mTitleLeftButton) {
+			close();
+		} else if (theView == mConfirmBtn) {
+			String realName = mRealName.getText().toString().trim();
+			String idCard = mIdCard.getText().toString().trim();
+			String errorKey = checkInput(realName, idCard);
+			if (errorKey != null) {
+				ToastUtils.toastShow(getContext(), getString(errorKey));
+			} else {
+				toSetFcm(realName, idCard);
+			}
+		}
+	}
 
-	private void toSetFcm(Context context, String name, String idCard) {
+	// Returns the string key of the first failed check, in the order name, card, card length, or
+	// null when both values may be sent.
+	private String checkInput(String realName, String idCard) {
+		if (TextUtils.isEmpty(realName)) {
+			return "yj_real_name_input_text";
+		}
+		if (TextUtils.isEmpty(idCard)) {
+			return "yj_idcard_cannot_be_empty_text";
+		}
+		if (idCard.length() != 18) {
+			return "yj_real_name_id_card_input_text";
+		}
+		return null;
+	}
 
+	private void toSetFcm(String name, String idCard) {
 		// With no listener set, the confirm button does nothing beyond the checks in onClick.
-		if(actionListener != null) {
-			Bundle args = new Bundle();
-			// The bundle keys are literal strings, so whatever handles the action must read these
-			// exact keys.
-			args.putString("ActionCode.Argument.realName", name);
-			args.putString("ActionCode.Argument.idCard", idCard);
-			actionListener.handleAction(ActionCode.ACTION_REQUEST_REALNAME_VERIFY, this,
-					args);
+		if (actionListener == null) {
+			return;
 		}
+		Bundle args = new Bundle();
+		// The bundle keys are literal strings, so whatever handles the action must read these
+		// exact keys.
+		args.putString("ActionCode.Argument.realName", name);
+		args.putString("ActionCode.Argument.idCard", idCard);
+		actionListener.handleAction(ActionCode.ACTION_REQUEST_REALNAME_VERIFY, this, args);
 	}
 
 	@Override
